On the struct tutorial page only the full sample program can be copied, through the copy button. The syntax skeleton, the example declaration and the expected output are shown as text but cannot be taken away, so a learner has to retype them to build their own struct or to compare a run against the page. Long-pressing the syntax, the example or the output should put that text on the clipboard and confirm it with a short message. The copied output should be plain program output, without the bold "Output :" labels. The copy button should keep working as it does now.

Right now the fragment fills four text views. The editor shows the fixed Employee program, for_1 shows a syntax skeleton built from a short concatenation, for_2 shows an example declaration with name, id and salary fields, and output shows the expected console text rendered from HTML. Only the copy button reaches the clipboard, and it copies programcode under the label "label" with the toast "Code Copied to Clipboard". No long-click listener is set on for_1, for_2 or output in the page code.

That leaves a gap on the pieces a learner is most likely to reuse. The skeleton and the example are the parts you adapt when writing your own struct, and the output is what you compare against after running the sample. Unless the layout makes these views selectable, which probably it does not and still has to be checked, the only way to reuse them is to retype them, including the angle-bracket placeholders in the skeleton.

The screen has no spare button for this, and I only work in this class, so I don't want to add layout elements. A long press on the text itself is the natural gesture on Android for "take this text". It needs nothing beyond View.OnLongClickListener, which comes with the View import the file already has. It also leaves the tap behaviour and the existing copy button untouched.

To make the skeleton and example reusable, their text must exist as values and not only as arguments to setText. I pull the two concatenations into local java.lang.String variables, syntax and example, and pass those to setText. The content is identical, so the views show exactly what they show now. The comment about the angle brackets staying literal stays true, and it applies to the clipboard as well because plain-text clips are not interpreted either. I spell out java.lang.String on purpose, as programcode already does, because the package has its own fragment class named String that would otherwise shadow it.

The output is harder. What the view displays is built from HTML with a bold "Output : " label in front of every line and br marks for the line breaks. Copying the rendered text would bring those labels along, and what a learner compares against is the console text itself. I add a separate plain string, outputtext, with the same six lines and the two blank lines that the empty Console.WriteLine() calls produce. It ends with a newline, since WriteLine ends the last line too. I keep the HTML version as it is instead of deriving one from the other. Generating the markup from the plain string would turn a readable literal into a loop and change nothing the user sees.

Copying now happens from four places, so the clipboard code moves into one private helper, copyToClipboard, which takes a clip label, the text and the toast message. The copy button calls it with "label", programcode and "Code Copied to Clipboard", exactly the values it passes today. Its clip and its toast stay the same, and the comment saying the copied text matches the editor stays accurate. The helper keeps the existing calls of getActivity().getSystemService, ClipData.newPlainText and Toast.makeText with Toast.LENGTH_LONG, so no new imports are needed.

The three new listeners go in front of the previous and next handlers. for_1 copies syntax with "Syntax Copied to Clipboard", for_2 copies example with "Example Copied to Clipboard", and output copies outputtext with "Output Copied to Clipboard". Each onLongClick returns true so the press is consumed and no context menu or other long-press handling follows. The variables are effectively final, so the anonymous classes can capture them the same way the copy listener already captures programcode.

Here is an example. Long-pressing the example declaration today does nothing in this code, and the clipboard keeps whatever it held. With the listener in place, the clipboard holds "struct Employee {\n  string name;\n  int id;\n  float salary;\n};" and a toast reads "Example Copied to Clipboard". Long-pressing the output puts "Employee ID : 1\nEmployee Salary : 10000\n\nEmployee ID : 2\n…" on the clipboard with no "Output : " prefixes, while the view keeps showing the bold labels.

The edge cases are few. The helper runs inside a click callback while the fragment is attached, the same situation as the current copy button, so getActivity() is non-null as often as it is today. If the layout does make any of these TextViews selectable, my listener returning true would take the long press away from text selection. That has to be checked in the layout before relying on it. Whole-block copy is probably the better behaviour for short snippets like these anyway.

The previous and next handlers stay as they are. They still shift KEY_SCREEN[1] and KEY_SCREEN[2] and call FragmentList with all three entries. Their comments about 6 and 12 becoming 5 and 11 or 7 and 13 are unaffected. TutorialsList still creates the page with new Structure(), and MainActivityTest still refers to Structure.class. The public shape of the class does not change: the only new member is a private method.

The header comment of the class says only that copy puts the sample on the clipboard. I extend it to mention the long press on the syntax, example and output views, so it still describes what the page offers.

A test should pin down that a long press on each of the three views leaves the expected exact string as the primary clip, including the trailing newline of the plain output and the two-space indentation of the skeleton and example. It should also confirm that the copy button still produces programcode with the label "label". A check that the output view's displayed text still contains the "Output : " labels would catch anyone who later merges the two output strings.

@@ -2,7 +2,8 @@
  * Presents the C# struct tutorial page. It inflates the layout, shows a fixed program that fills
  * three Employee structs and prints them, adds a syntax skeleton and an example declaration, and
  * sets the matching output text. As on the other data-type pages, copy puts the sample on the
- * clipboard. Previous and next move entries 1 and 2 of the static TutorialsList.KEY_SCREEN array
+ * clipboard; a long press on the syntax, the example or the output copies that text as well.
+ * Previous and next move entries 1 and 2 of the static TutorialsList.KEY_SCREEN array
  * by one before handing all three entries to MainActivity.FragmentList.
  */
 package com.garderix.csharp_tutorial.DataTypes;
@@ -53,6 +54,17 @@
                 + "<b>Output : </b>Employee Salary : 5000<br><br>"
                 + "<b>Output : </b>Employee ID : 3<br>"
                 + "<b>Output : </b>Employee Salary : 2500"));
+    // Plain console text of the same output, without the bold labels, used when the output is
+    // copied by a long press.
+    java.lang.String outputtext =
+        "Employee ID : 1\n"
+            + "Employee Salary : 10000\n"
+            + "\n"
+            + "Employee ID : 2\n"
+            + "Employee Salary : 5000\n"
+            + "\n"
+            + "Employee ID : 3\n"
+            + "Employee Salary : 2500\n";
 
     // The fragment class String in this package shadows java.lang.String.
     java.lang.String programcode =
@@ -93,19 +105,44 @@
     // The concatenation yields a skeleton with an opening line, two indented field lines and a
     // closing brace with a semicolon. Its angle brackets stay literal because setText does not
     // interpret them.
-    for_1.setText("struct <StructureName> {\n" + "  <DataType> <VariableName>;\n  <DataType>" + " <VariableName>;\n};\n");
+    java.lang.String syntax =
+        "struct <StructureName> {\n" + "  <DataType> <VariableName>;\n  <DataType>" + " <VariableName>;\n};\n";
+    for_1.setText(syntax);
     // The example includes a string name field, which the sample program itself does not declare.
-    for_2.setText("struct Employee {\n" + "  string name;\n" + "  int id;\n" + "  float salary;\n" + "};");
+    java.lang.String example =
+        "struct Employee {\n" + "  string name;\n" + "  int id;\n" + "  float salary;\n" + "};";
+    for_2.setText(example);
 
     copy.setOnClickListener(
         new View.OnClickListener() {
           public void onClick(View v) {
-            ClipboardManager clipboard =
-                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
             // The copied text is the full struct program, identical to what the editor displays.
-            ClipData clip = ClipData.newPlainText("label", programcode);
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+            copyToClipboard("label", programcode, "Code Copied to Clipboard");
+          }
+        });
+
+    // A long press copies the syntax skeleton, the example declaration or the plain output.
+    for_1.setOnLongClickListener(
+        new View.OnLongClickListener() {
+          public boolean onLongClick(View v) {
+            copyToClipboard("syntax", syntax, "Syntax Copied to Clipboard");
+            return true;
+          }
+        });
+
+    for_2.setOnLongClickListener(
+        new View.OnLongClickListener() {
+          public boolean onLongClick(View v) {
+            copyToClipboard("example", example, "Example Copied to Clipboard");
+            return true;
+          }
+        });
+
+    output.setOnLongClickListener(
+        new View.OnLongClickListener() {
+          public boolean onLongClick(View v) {
+            copyToClipboard("output", outputtext, "Output Copied to Clipboard");
+            return true;
           }
         });
 
@@ -133,4 +170,12 @@
         });
     return view;
   }
+
+  private void copyToClipboard(java.lang.String label, java.lang.String text, java.lang.String message) {
+    ClipboardManager clipboard =
+        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    ClipData clip = ClipData.newPlainText(label, text);
+    clipboard.setPrimaryClip(clip);
+    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+  }
 }
